StateUpdateAction can only be created with two plain Objects and a bare number that decides what they mean. Swapping the two objects, or pairing them with the wrong number, compiles cleanly and goes wrong only when the action finally runs, far from the mistake. Callers should be able to ask for either behaviour, handing a ratio to the delete target or applying a filter parameter in the live preview, with arguments the compiler checks. Existing construction has to keep compiling and behaving exactly as now, including for number codes other than zero. Explain in the class what the codes stand for.

StateUpdateAction bundles two unrelated jobs behind one constructor. That constructor takes an Object, an int and another Object, and stores all three as they come. Nothing is interpreted until b() runs: it switches on type, and each branch casts target and argument to what it expects. For 0 that is a CustomAspectRatio and a w0.U; for everything else it is a LivePreviewActivity and a FilterParam. The rule linking the number to the two object types exists only in comments and in those casts, so the compiler cannot help anyone who creates an action.

The cost shows with a concrete mistake. If someone writes new StateUpdateAction(deleteTarget, 0, ratio), with the objects the wrong way round, it compiles, the constructor accepts it, and the cast to CustomAspectRatio at the top of the first branch throws a ClassCastException once b() is called. Passing an activity and a FilterParam with 0 ends in the same place. In both cases the stack trace points into b(), while the error sits wherever the action was built. The bare 0 does not help a reader spot it either, because it says nothing about delete targets.

I want one typed way in for each behaviour. A static method taking a CustomAspectRatio and a w0.U, and another taking a LivePreviewActivity and a FilterParam, fix both the order and the pairing at compile time, and each supplies the code itself. The swapped call from above, written as forDeleteTarget(deleteTarget, ratio), is simply rejected by the compiler. The correct call, forDeleteTarget(ratio, deleteTarget), yields an object whose target is the ratio, whose type is 0 and whose argument is the delete target, which is exactly what the constructor gives for those three values today.

Splitting this into two classes would be the purer design, but it does not fit how the type is used. AspectRatioContent casts an owner to StateUpdateAction, RatioEditLambda takes one as a constructor parameter, and AspectRatioItemContent builds one with a ratio, 0 and its delete target. All of that relies on a single concrete class. For the same reason the constructor stays public with its signature untouched, and the three public fields keep their names and types. Overloading the constructor with typed parameters is another option, but then existing calls and new ones would look almost alike, and the number would still be there to get wrong.

The codes get private names, TYPE_DELETE_TARGET for 0 and TYPE_PREVIEW_FILTER for 1. Both are compile-time constants, so the first can serve as the case label directly. The second needs more care: the switch has no case for 1, it sends every non-zero value to default. Turning default into a case for 1 and rejecting the rest would look tidier, but an action built with, say, 7 plus an activity and a FilterParam takes the preview branch now, and it must go on doing so. I therefore leave default as the catch-all and put a comment there saying it serves the named code and any other one. Choosing 1 for the new method is safe because it already falls into that branch.

I deliberately leave null arguments out of the new methods. The branches already pass their values through A5.k_2.e when the action runs, and checking earlier in only one of the ways to build an action would make the two routes behave differently. The bodies of both branches stay as they are, so the result of running an action does not depend on how it was created.

A test should pin down that each typed method stores its arguments in the right fields with the right code, 0 for the delete target and 1 for the preview filter. It should also run an action built through forDeleteTarget and one built through the constructor with 0, and expect the same ratio in the delete target. A last case worth having is a constructor call with a code such as 7, to hold the catch-all in place.

@@ -14,6 +14,11 @@
 import com.bravotec.paplib.ui.LivePreviewActivity;
 
 public final class StateUpdateAction implements z5.a_2 {
+    /** Code for writing a ratio into a delete target. */
+    private static final int TYPE_DELETE_TARGET = 0;
+    /** Code for applying a filter parameter in a live preview activity. */
+    private static final int TYPE_PREVIEW_FILTER = 1;
+
     /**
      * target and argument are cast according to type: a ratio and deleteTarget for 0, otherwise
      * the activity and a FilterParam.
@@ -22,16 +27,43 @@
     public final int type;
     public final Object argument;
 
+    /**
+     * Untyped form: whether obj and obj2 suit the code i only shows when the action runs. Prefer
+     * {@link #forDeleteTarget} or {@link #forPreviewFilter}, which the compiler can check.
+     */
     public StateUpdateAction(Object obj, int i, Object obj2) {
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Creates an action that writes a ratio into a delete target when it runs.
+     *
+     * @param ratio the aspect ratio to write
+     * @param deleteTarget the state that receives the ratio
+     * @return the action, not yet run
+     */
+    public static StateUpdateAction forDeleteTarget(CustomAspectRatio ratio, w0.U deleteTarget) {
+        return new StateUpdateAction(ratio, TYPE_DELETE_TARGET, deleteTarget);
+    }
+
+    /**
+     * Creates an action that applies a filter parameter in a live preview when it runs.
+     *
+     * @param activity the live preview activity to update
+     * @param param the filter parameter to apply
+     * @return the action, not yet run
+     */
+    public static StateUpdateAction forPreviewFilter(
+            LivePreviewActivity activity, FilterParam param) {
+        return new StateUpdateAction(activity, TYPE_PREVIEW_FILTER, param);
+    }
+
     @Override
     public final Object b() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_TARGET:
                 CustomAspectRatio customAspectRatio = (CustomAspectRatio) this.target;
                 A5.k_2.e(customAspectRatio, "$ratio");
                 w0.U deleteTarget = (w0.U) this.argument;
@@ -40,6 +72,7 @@
                 deleteTarget.setValue(customAspectRatio);
                 return m5.n_2.a;
             default:
+                // TYPE_PREVIEW_FILTER, and every other non-zero code given to the constructor.
                 LivePreviewActivity livePreviewActivity = (LivePreviewActivity) this.target;
                 A5.k_2.e(livePreviewActivity, "this$0");
                 FilterParam filterParam = (FilterParam) this.argument;
